The type filter on the student works list is spread over several places: menu labels, media types and the messages for an empty list are kept apart and agree only because someone updates them in step. Forgetting the message for a type compiles fine and leaves the previous type's text on screen, and the menu has to search for the position of the current choice. Rework the filter so that everything belonging to one type is declared together and the current choice is held once. Menu entries, their order, requests and messages must stay as they are today.

The type filter has three facts per choice: the label in the menu, the media type sent with the request, and the message shown when there is nothing to list. Today the first two sit in menuItems and queryTypes, which are parallel by position, and the third sits in a chain of comparisons in showEmptyView. Nothing ties the three together except the care of whoever touches them.

The parallel lists are filled in setupHeaderAndTabs, where every label is followed by the matching type. The field comment states the rule, that the label at index i selects the type at index i, but the compiler cannot check it. One append forgotten or placed inside the wrong condition shifts every later entry, and the menu then asks for a different type from the one it names.

The message chain is the weaker spot. It tests all, story, product and dubbing and has no final else, so any other value leaves the message untouched. Suppose a further type joins the two lists and the chain is forgotten. Picking it after story sends the right request, yet an empty result still carries the story text about record homework. No compile error or exception points at the omission.

The selection itself is also stored awkwardly. The click listener already knows the index, uses it to fetch a type, and drops it. When the menu opens again, indexOfMediaType walks the list to recover that same index, with a fallback to 0 for a type that is not there. Meanwhile the class declares a selectedIndex field, initialised to 0, that neither the listener nor the menu uses.

I want one small value per menu entry that carries label, type and empty message, and one list of those values in display order. Its constructor takes all three, so an entry without a message does not compile. That turns the silent omission into something the author meets at once, which is the main reason for the rework.

For the selection I keep the position rather than the type or the entry. The field already exists with the right starting value, the menu needs a position when it is shown, and the type and the message follow from it by a single lookup. With the position stored there is nothing to search for, so the search and its fallback both go. The position is only ever 0 or the index of an entry the user tapped.

An alternative is to keep the lists and turn the chain into a switch or a map from type to message. That tidies one method but still leaves three places to update, and a missing map key is as quiet as a missing branch. Putting labels and messages on eQueryMeidaType would gather them too, but that type comes from the service model package, and screen texts do not belong there. A private class inside this view keeps the knowledge where it is used.

Timing of the string lookups deserves care. Labels go through SkinFacade while the header is set up, whereas the empty message is looked up each time it is shown. If the skin can change in between, moving either lookup could alter a visible text. So the entry resolves its label on construction and keeps only the resource id for the message, which preserves both moments.

The config conditions must also survive exactly. All comes first and is unconditional, story follows if hasRecordingWork is set, product is unconditional, and dubbing comes last if hasDubbing() returns true. The button appears only for more than two entries, and bindView repeats the same comparison for the category column. I give that rule one method so the header and the rows cannot drift apart, and the threshold stays at more than 2.

Take a subject with recording work and no dubbing. Today queryTypes holds all, story, product, and a tap on the third item sets mediaType to product; showEmptyView fails two comparisons, matches the third and shows the custom homework message, and the next opening of the menu searches its way to 2. Under the new lines the same tap stores 2, the entry at 2 supplies product for the request and the same custom homework message, and the menu receives 2 directly.

Now take a subject with neither option. Both versions end up with two entries, all and product, so no type button is added and the category column is GONE. The position stays at 0, requests keep going out with all, and the empty list shows the no-work-yet message. With dubbing but no recording there are three entries, all, product and dubbing, so dubbing sits at position 2 and the button is present.

The order of work on a tap matters as well. The listener sets the type first, then updates the message, then calls refreshFromStart, so both later steps see the new choice. I keep that order in one method. Tapping the type that is already selected still restarts the list; some people may use it as a refresh, and altering it is a separate decision.

The list of entries gets no initialiser, just as queryTypes has none today, and is assigned during header setup. That still happens before the controller is created, so the first page request finds the list ready. This matters more than before, because a request now reads its type through the list instead of from a field with its own default. OpusTabsView builds this view with an activity and a user provider, and that constructor does not change.

A test should pin the entries for the four combinations of the two config options, including order and the presence of the button. It should also tap each entry and check that the request carries its type, that the empty message belongs to it, and that reopening the menu passes its position. The comments that speak of parallel lists or name the old fields have to be reworded too, since they would otherwise describe a structure that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lists every work of the provided user, always querying with the all parameter while the media
- * type is picked from a popup menu. setupHeaderAndTabs builds the header and two parallel lists,
- * menu labels and media types, from the subject config. A menu pick looks up the type by index,
- * updates the empty-state message and restarts the list. The list controller uses this view as
+ * type is picked from a popup menu. setupHeaderAndTabs builds the header and the menu's filters,
+ * each holding a label, a media type and an empty-state message, from the subject config. A menu
+ * pick stores the position of the chosen filter, updates the empty-state message and restarts
+ * the list. The list controller uses this view as
  * data requester and cell factory, row taps open a screen chosen by content type, and
  * REVIEW_CHANGED messages reload the list when they touch a loaded work. release cancels the
  * subscription and drops the controller.
@@ -70,17 +71,16 @@
 
     private SpinnerPopupWindow progressDialog;
     /**
-     * Starts as all and is changed only by the type menu.
-     */
-    private eQueryMeidaType mediaType = eQueryMeidaType.all;
-    /**
-     * Parallel to menuItems: the label at index i selects the type at index i. Its size decides
+     * Entries of the type menu in display order, built from the subject config. Its size decides
      * whether the type column and the type button exist.
      */
-    private List<eQueryMeidaType> queryTypes;
-    private String[] menuItems;
+    private List<MediaTypeFilter> filters;
+    /**
+     * Position in filters of the current choice. Starts at the all entry and is changed only by
+     * the type menu.
+     */
+    private int selectedIndex = 0;
     private TextView hintView;
-    private int selectedIndex = 0;
 
     private MessageHandle messageSubscription;
 
@@ -92,7 +92,8 @@
     protected void initViews() {
         super.initViews();
 
-        // Runs before the controller is created, so queryTypes is filled before bindView reads it.
+        // Runs before the controller is created, so filters is filled before the first request
+        // and bindView read it.
         setupHeaderAndTabs();
 
         PullToRefreshListView pullToRefreshView = (PullToRefreshListView) inflateContent(iRightBaseViewListener.eContentStyle.eSimpleList);
@@ -162,17 +163,9 @@
     }
 
     private void showEmptyView() {
-        // Every type uses the homework icon with its own message; for example, story gives the
-        // not-uploaded-record-homework message. Other values keep the current message.
-        if (mediaType == eQueryMeidaType.all) {
-            opusList.showMessage(R.drawable.ls_default_homework_icon, SkinFacade.getSkinString(R.string.nodata_message_header_no_work_yet), "");
-        } else if (mediaType == eQueryMeidaType.story) {
-            opusList.showMessage(R.drawable.ls_default_homework_icon, SkinFacade.getSkinString(R.string.nodata_message_header_student_has_not_uploaded_record_homework_yet), "");
-        } else if (mediaType == eQueryMeidaType.product) {
-            opusList.showMessage(R.drawable.ls_default_homework_icon, SkinFacade.getSkinString(R.string.nodata_message_header_student_has_not_uploaded_custom_homework_yet), "");
-        } else if (mediaType == eQueryMeidaType.dubbing) {
-            opusList.showMessage(R.drawable.ls_default_homework_icon, SkinFacade.getSkinString(R.string.nodata_message_header_student_has_not_uploaded_dubbing_homework_yet), "");
-        }
+        // Every type uses the homework icon with its own message, which the filter carries.
+        String message = SkinFacade.getSkinString(selectedFilter().emptyMessageId);
+        opusList.showMessage(R.drawable.ls_default_homework_icon, message, "");
     }
 
     public void setupHeaderAndTabs() {
@@ -180,34 +173,10 @@
         this.addHeaderText(SkinFacade.getSkinString(R.string.description_z_pin), 8.f);
         this.addHeaderText(SkinFacade.getSkinString(R.string.description_source), 4.f);
 
-        // Labels and types are appended in step. With recording work but no dubbing, the lists are
-        // all, recording, custom and all, story, product; with neither option, only all and
-        // product remain.
-        List<String> array = new ArrayList<>();
-        queryTypes = new ArrayList<>();
-        {
-            // All is always the first entry, which is the one indexOfMediaType falls back to.
-            array.add(SkinFacade.getSkinString(R.string.button_q_bu));
-            queryTypes.add(eQueryMeidaType.all);
-        }
-
-        if (AppGlobals.subjectConfig.hasRecordingWork) {
-            array.add(SkinFacade.getSkinString(R.string.title_l_yin));
-            queryTypes.add(eQueryMeidaType.story);
-        }
-        array.add(SkinFacade.getSkinString(R.string.enum_etasktype_custom));
-        queryTypes.add(eQueryMeidaType.product);
-
-        if (AppGlobals.subjectConfig.hasDubbing()) {
-            array.add(SkinFacade.getSkinString(R.string.enum_etasktype_dubbing));
-            queryTypes.add(eQueryMeidaType.dubbing);
-        }
-
-        menuItems = array.toArray(new String[array.size()]);
-
-        // The type button appears only when there are more than the two fixed entries, matching
-        // the category column rule in bindView.
-        if (queryTypes.size() > 2) {
+        filters = buildFilters();
+
+        // The type button follows the same rule as the category column in bindView.
+        if (hasTypeMenu()) {
             this.addHeaderButton(SkinFacade.getSkinString(R.string.description_l_xing), 4.f, new View.OnClickListener() {
 
                 @Override
@@ -231,19 +200,14 @@
 
         SheetMenuPresenter.SheetMenuBuilder menuBuilder = new SheetMenuPresenter.SheetMenuBuilder();
 
-        for (int i = 0; i < menuItems.length; i++) {
+        for (int i = 0; i < filters.size(); i++) {
             // The loop index is copied into a final local so that each listener picks its own
-            // type.
+            // filter.
             final int index = i;
-            menuBuilder.addItem(menuItems[i], new View.OnClickListener() {
+            menuBuilder.addItem(filters.get(i).label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type is set before the empty message and the restart, so both use the
-                    // new selection.
-                    mediaType = queryTypes.get(index);
-                    showEmptyView();
-
-                    opusList.refreshFromStart();
+                    selectFilter(index);
                 }
             });
         }
@@ -251,20 +215,65 @@
         menuBuilder.setStyle(LSSheetMenu.Style.itemStyle);
         menuBuilder.setWidthById(180);
         menuBuilder.setAnchor(getActivity(), anchor);
-        // Passes the position of the current type; with all, story, product and product selected,
-        // this is 2.
-        menuBuilder.showAtOffset(indexOfMediaType());
-    }
-
-    private int indexOfMediaType() {
-        for (int i = 0; i < queryTypes.size(); ++i) {
-            if (mediaType.equals(queryTypes.get(i))) {
-                return i;
-            }
-        }
-
-        // A type not in the list falls back to 0, the all entry.
-        return 0;
+        // Passes the position of the current filter; with all, story, product and product
+        // selected, this is 2.
+        menuBuilder.showAtOffset(selectedIndex);
+    }
+
+    private void selectFilter(int index) {
+        // The position is set before the empty message and the restart, so both use the new
+        // selection.
+        selectedIndex = index;
+        showEmptyView();
+
+        opusList.refreshFromStart();
+    }
+
+    private MediaTypeFilter selectedFilter() {
+        return filters.get(selectedIndex);
+    }
+
+    /**
+     * All and product are always offered, so a choice of type is worth showing only when the
+     * subject config adds at least one more.
+     */
+    private boolean hasTypeMenu() {
+        return filters.size() > 2;
+    }
+
+    /**
+     * With recording work but no dubbing, the filters are all, story and product; with neither
+     * option, only all and product remain.
+     */
+    private List<MediaTypeFilter> buildFilters() {
+        List<MediaTypeFilter> result = new ArrayList<>();
+
+        // All is always the first entry, which is the one selectedIndex starts at.
+        result.add(new MediaTypeFilter(
+                R.string.button_q_bu,
+                eQueryMeidaType.all,
+                R.string.nodata_message_header_no_work_yet));
+
+        if (AppGlobals.subjectConfig.hasRecordingWork) {
+            result.add(new MediaTypeFilter(
+                    R.string.title_l_yin,
+                    eQueryMeidaType.story,
+                    R.string.nodata_message_header_student_has_not_uploaded_record_homework_yet));
+        }
+
+        result.add(new MediaTypeFilter(
+                R.string.enum_etasktype_custom,
+                eQueryMeidaType.product,
+                R.string.nodata_message_header_student_has_not_uploaded_custom_homework_yet));
+
+        if (AppGlobals.subjectConfig.hasDubbing()) {
+            result.add(new MediaTypeFilter(
+                    R.string.enum_etasktype_dubbing,
+                    eQueryMeidaType.dubbing,
+                    R.string.nodata_message_header_student_has_not_uploaded_dubbing_homework_yet));
+        }
+
+        return result;
     }
 
     @Override
@@ -283,7 +292,7 @@
         // The cast requires the row view's tag to be a RecordInfoCell2.
         RecordInfoCell2 cell = (RecordInfoCell2) view.getTag();
 
-        cell.categoryTv.setVisibility(queryTypes.size() > 2 ? View.VISIBLE : View.GONE);
+        cell.categoryTv.setVisibility(hasTypeMenu() ? View.VISIBLE : View.GONE);
         cell.nameTv.setText(data.title);
 
         // The formatted date-time is split on spaces, and pieces 0 and 1 fill the two time labels,
@@ -306,8 +315,9 @@
     @Override
     public void onRequesterData(int start, int count, final ArrayReceiver<SOpus> receiver) {
 
-        // start and count come from the controller, and mediaType reflects the last menu pick.
-        Services.shareService.getOpuses(mediaType, getProvidedUser().userId, queryParam, start, count, new ResponseCallback<OpusesResponse>() {
+        // start and count come from the controller, and the selected filter reflects the last
+        // menu pick.
+        Services.shareService.getOpuses(selectedFilter().type, getProvidedUser().userId, queryParam, start, count, new ResponseCallback<OpusesResponse>() {
 
             @Override
             public void onFinish(OpusesResponse response, Exception error) {
@@ -347,4 +357,29 @@
             opusList = null;
         }
     }
+
+    /**
+     * One entry of the type menu, with everything that depends on the picked type.
+     */
+    private static class MediaTypeFilter {
+
+        /**
+         * Menu text, resolved once when the filter is built.
+         */
+        final String label;
+        /**
+         * Sent with each request while this filter is selected.
+         */
+        final eQueryMeidaType type;
+        /**
+         * String resource of the empty-state message, resolved each time the message is shown.
+         */
+        final int emptyMessageId;
+
+        MediaTypeFilter(int labelId, eQueryMeidaType type, int emptyMessageId) {
+            this.label = SkinFacade.getSkinString(labelId);
+            this.type = type;
+            this.emptyMessageId = emptyMessageId;
+        }
+    }
 }
